The calendar data tests check that subscribing to a festival item puts its events into the month calendar, but nothing checks the reverse. If unsubscribing left the item's events on the calendar, no test would notice. I want a case where a user subscribes to the first item of the festival category, sees Christmas on the calendar, unsubscribes, and then sees the event leave that day's cell. The case should reuse the steps the existing test already takes, not copy them. The existing subscription and holiday checks must stay exactly as strict as they are.

Today the subscription test does everything in one method. It logs a user in and opens category 101 with its ext text. It waits for the recycler view to hold two items, lays the view out, and clicks the first item. It then replays the started intent into the detail screen, clicks the subscribe button, and waits until the button reads 取消订阅. After that it works out the next December 25, opens the month pager on it, and waits until that day's cell carries a scheme titled 圣诞节. The only direction covered is "subscribe, then the event appears". Unsubscribing uses the same button on the same detail screen, and nothing checks what happens to the calendar afterwards.

That is a real gap for a file whose whole job is "the month calendar shows what the server gives". A subscription that is shown but never cleared is a likely failure in a calendar that caches subscribed events. The current test would still pass in that case, because it only looks for presence.

A second test needs the same first half: log in, subscribe through the category and item screens, and find the next Christmas. Copying fifteen lines of UI driving into a second method would leave two copies of the recycler layout trick and the intent replay to keep in step. So I move the subscription steps into a static helper, subscribeToFirstFestival. It returns the detail activity, because the new test must click the same button again. Its body is the same sequence of calls with the same comments, including the wait on the button text, so the first test keeps every check it has. The helper declares throws Exception, because until is already called from a method that declares it and probably throws.

The Christmas date logic moves into nextChristmas. It is the same rule: take this year's December 25, and if that is before today, use next year's. On a run date of 26 December 2024 it gives 2025-12-25. On 1 June 2024 it gives 2024-12-25. On 25 December itself isBefore is false, so the date is today, as before.

The scheme search inside the first test's lambda becomes shows(view, date, title). It calls day(view, date) and walks the schemes with the same loop: it stops when day is null, when getSchemes is null, or at the end of the list, and returns true on the first scheme whose title equals the given one. The first test's wait then reads until(() -> shows(calendar, next, "圣诞节")). It still runs against the one calendar opened before the wait, and it still recomputes the day on every check. I reword the comment that named day() so it names shows(), which is now what runs anew.

The new test, unsubscribedItemsEventsLeaveTheCalendar, logs in the same way and keeps the returned item activity. Before unsubscribing, it asserts that a month screen built fresh inside the wait shows 圣诞节 on the next Christmas. Building inside the lambda is what the holiday test already does with month(newYear).

The reason for that check is the hardest part of this case. An absence check on a calendar is easy to pass by accident: a month built before its events have loaded also shows no 圣诞节. By first proving that freshly built months do pick up the subscribed event within the wait, I tie the later absence to the unsubscription rather than to timing. It is not airtight, because a month built right after unsubscribing could in principle be checked before any load. But it confirms that the path under test really feeds events into new screens.

Then the test clicks R.id.btn_subs again and waits until the button text no longer equals 取消订阅. I deliberately do not compare with a specific "subscribe" label. The only text this file knows for the button is the unsubscribe one, and a guessed label would make the test fail for the wrong reason. "No longer offers to unsubscribe" is the sign the server accepted the unsubscription, mirroring how the existing test reads the button.

The final wait builds a new month screen on every check and requires two things. day(calendar, next) must be non-null, and shows(calendar, next, "圣诞节") must be false. The non-null part matters. Without it, a screen whose view tree has not yet produced the CURRENT_MONTH cell for the 25th would count as "event gone". With it, the test only passes when the cell exists and carries no scheme with that title.

I build fresh screens rather than reusing one calendar for two reasons. I cannot tell from this file whether an open month pager listens for subscription changes. And a user who unsubscribes then opens the calendar again is the ordinary flow. If the open pager probably does refresh, that is a separate behaviour worth its own case later. I am not assuming it here.

Some edge cases follow from how day() matches. It accepts only DayType.CURRENT_MONTH cells and compares getMonth with the 1-based getMonthValue, so 2025-12-25 matches the cell with year 2025, month 12, day 25 in the December grid. It does not match a trailing cell of a January grid. Because month() puts getMonthValue straight into calendar_month, the pager opens December, and the cell is found there. When next falls in the following year, the new test behaves like the old one: both use nextChristmas, so both look one year ahead.

The holiday test is untouched. It still opens CalendarActivity to trigger the holiday fetch and waits for 元旦 on January 1 of next year. The header comment and the class Javadoc describe what the file exercises, so I extend them to say that one case unsubscribes again and that the subscribed events leave once the item is unsubscribed. That keeps the comments true.

Nothing outside the test class calls these private helpers, and both test method names that exist today keep their names. The new imports are none: Activity, View, TextView, LocalDate, DayState and Scheme are all already imported. Screens.until is used exactly as it is now, with a boolean-returning lambda whose result is asserted.

@@ -1,8 +1,9 @@
 /*
  * Uses a server rule and a screens rule, logs a user in, and subscribes to an item through the
- * category and item screens. It then opens the month pager on a chosen date and searches its view
- * tree for that day's cell. Each wait goes through Screens.until, which takes a condition and
- * returns a boolean that the test asserts. The day helper walks the view hierarchy depth first and
+ * category and item screens, and in one case unsubscribes from it again. It then opens the month
+ * pager on a chosen date and searches its view tree for that day's cell. Each wait goes through
+ * Screens.until, which takes a condition and returns a boolean that the test asserts. The day
+ * helper walks the view hierarchy depth first and
  * returns the first match.
  */
 package cn.cynevik.calendar.android.calendar.activity;
@@ -37,7 +38,7 @@
 import cn.cynevik.calendar.android.subscription.activity.SubscriptionItemDetailActivity;
 import server.StandIn;
 
-/** The month calendar shows what the server (the stand-in) gives: a subscribed item's events and the public holidays. */
+/** The month calendar shows what the server (the stand-in) gives: a subscribed item's events, which leave once it is unsubscribed, and the public holidays. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDataTest {
 
@@ -78,9 +79,25 @@
         return null;
     }
 
-    @Test
-    public void subscribedItemsEventsShowInTheCalendar() throws Exception {
-        StandIn.logIn(standIn.user("13800000001", "Ann"));
+    /** Whether the day's cell on the screen carries an event with the title. */
+    private static boolean shows(View view, LocalDate date, String title) {
+        DayState day = day(view, date);
+        for (int i = 0; day != null && day.getSchemes() != null && i < day.getSchemes().size(); i++) {
+            // The cell's schemes carry the event titles, and the loop stops at the first one
+            // with the expected title.
+            if (title.equals(((Scheme) day.getSchemes().get(i)).getTitle())) return true;
+        }
+        return false;
+    }
+
+    /** This year's December 25, or next year's if it is already past, so the month opened is the one ahead. */
+    private static LocalDate nextChristmas() {
+        LocalDate christmas = LocalDate.of(LocalDate.now().getYear(), 12, 25);
+        return christmas.isBefore(LocalDate.now()) ? christmas.plusYears(1) : christmas;
+    }
+
+    /** Subscribes to the first item of category 101 and returns its detail screen once the subscription went through. */
+    private static Activity subscribeToFirstFestival() throws Exception {
         // Opens category 101 with its ext text; the wait below needs the server rule to answer it
         // with two items.
         Intent festivals = new Intent().putExtra("id", 101).putExtra("ext", "节日");
@@ -95,22 +112,38 @@
         item.findViewById(R.id.btn_subs).performClick();
         // The button's text changing is the sign that the subscription went through.
         assertTrue(until(() -> "取消订阅".contentEquals(((TextView) item.findViewById(R.id.btn_subs)).getText())));
+        return item;
+    }
 
-        LocalDate christmas = LocalDate.of(LocalDate.now().getYear(), 12, 25);
-        // If this year's December 25 is already past, next year's is used, so the month opened is
-        // the one ahead.
-        LocalDate next = christmas.isBefore(LocalDate.now()) ? christmas.plusYears(1) : christmas;
+    @Test
+    public void subscribedItemsEventsShowInTheCalendar() throws Exception {
+        StandIn.logIn(standIn.user("13800000001", "Ann"));
+        subscribeToFirstFestival();
+
+        LocalDate next = nextChristmas();
         View calendar = month(next).getWindow().getDecorView();
-        // day() runs anew on every check, because the cell and its schemes may appear only after
+        // shows() runs anew on every check, because the cell and its schemes may appear only after
         // the subscribed events load.
+        assertTrue(until(() -> shows(calendar, next, "圣诞节")));
+    }
+
+    @Test
+    public void unsubscribedItemsEventsLeaveTheCalendar() throws Exception {
+        StandIn.logIn(standIn.user("13800000001", "Ann"));
+        Activity item = subscribeToFirstFestival();
+        LocalDate next = nextChristmas();
+        // A month built after the subscription shows the event, so fresh month screens do pick up
+        // the subscribed events; the absence checked below then rests on the unsubscription.
+        assertTrue(until(() -> shows(month(next).getWindow().getDecorView(), next, "圣诞节")));
+        item.findViewById(R.id.btn_subs).performClick();
+        // The button no longer offering to unsubscribe is the sign that the unsubscription went
+        // through.
+        assertTrue(until(() -> !"取消订阅".contentEquals(((TextView) item.findViewById(R.id.btn_subs)).getText())));
+        // Each check builds a new month screen; the day's cell has to be there, so a screen not yet
+        // laid out does not count, and it has to carry no such event.
         assertTrue(until(() -> {
-            DayState day = day(calendar, next);
-            for (int i = 0; day != null && day.getSchemes() != null && i < day.getSchemes().size(); i++) {
-                // The cell's schemes carry the event titles, and the loop stops at the first one
-                // with the expected title.
-                if ("圣诞节".equals(((Scheme) day.getSchemes().get(i)).getTitle())) return true;
-            }
-            return false;
+            View calendar = month(next).getWindow().getDecorView();
+            return day(calendar, next) != null && !shows(calendar, next, "圣诞节");
         }));
     }
 
